While a newly chosen store logo is uploading, the screen gives no sign of it, and the user can pick another image that overwrites the file being sent. Show that an upload is in progress and ignore the select button until it succeeds or fails.

The temp file behind mLogoFile is a single fixed path: every pick overwrites it, and it is also the upload source and the file that gets renamed afterwards. changeLogo opens the gallery unconditionally, and onUploading in the callback is empty, so nothing on screen says that the file is still in use. If the user picks photo A and then photo B before A has finished, B lands in the file that A's upload is reading, or A's rename takes B's file away.

I want an explicit in-progress state: a boolean field, set when uploadLogo starts and cleared in both onSuccess and onFailure. changeLogo returns early while it is set, and the logo is drawn at half opacity so the ignored tap has a visible reason. Giving each pick its own temp file would also avoid the clash, but the user would still get no feedback, and two uploads could finish with the older logo reported last. A percentage from onUploading would need somewhere to be displayed and depends on how often that callback fires, which is more than this needs.

The failure path has to clear the state as well, otherwise one network error would block the button for as long as the fragment lives. I clear it before notifying the user manager or showing the dialog, so neither can leave it set. An upload may outlive the view, and the injected logo view may be null by then, so the helper checks for that. The callbacks probably arrive on the main thread, since onFailure already shows a dialog; that should be confirmed. The flag belongs to one fragment instance, so leaving and reopening the screen mid-upload is not covered.

StoreHeadImageFragment extends this class and gets the same behaviour unless it overrides these methods. A test should tap select during an upload: today the picker starts, afterwards no activity starts and the logo's alpha is 0.5. After onSuccess or onFailure, alpha is 1 and a tap opens the picker again.

@@ -63,6 +63,10 @@
      * output, the upload source, and what gets renamed afterwards.
      */
     private File mLogoFile;
+    /**
+     * True from the start of an upload until it succeeds or fails. No new pick starts meanwhile.
+     */
+    private boolean mUploading;
     @InjectView(R.id.store_logo)
     ImageView mStoreLogo;
     @InjectView(R.id.title)
@@ -100,6 +104,10 @@
 
     @OnClick(R.id.select_logo)
     public void changeLogo() {
+        // A new pick would overwrite the temp file that the running upload still reads.
+        if (mUploading) {
+            return;
+        }
         // The start animation is turned off only for launching the gallery picker, then turned
         // back on for later launches.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -181,10 +189,22 @@
     }
 
     /**
+     * Marks an upload as running or finished. The logo is dimmed while one runs.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // An upload can outlive the view, so there may be no logo left to restore.
+        if (mStoreLogo != null) {
+            mStoreLogo.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Success tells the user manager the user changed with the tag upload_image. Failure shows a
-     * network error dialog with no follow-up action.
+     * network error dialog with no follow-up action. Both end the uploading state set here.
      */
     public void uploadLogo() {
+        setUploading(true);
         UploadTask.UploadResultCallBack uploadCallBack = new UploadTask.UploadResultCallBack() {
             @Override
             public void onUploading(long total, long current) {
@@ -193,12 +213,14 @@
 
             @Override
             public void onSuccess() {
+                setUploading(false);
                 // 图片上传成功后再更新用户信息
                 BookApplication.getInstance().getUserManager().notifyUserChanged("upload_image");
             }
 
             @Override
             public void onFailure(String message) {
+                setUploading(false);
                 DialogManager.showNetWorkErrorDialog(getContext(), null);
             }
         };
